The home fragment always takes its theme from the activity that hosts it. There is no way to give this one screen its own theme overlay without restyling the whole activity or repeating theme attributes through its layouts.

Let a fragment built on this base class optionally name a style when it is constructed, with or without a content layout. That style should sit on top of the host theme both for views the fragment inflates and for anything built from its own context. Injection must keep working, and fragments that name no style must behave exactly as they do now.

The base class already controls the two contexts that matter for styling. On first use it stores the result of FragmentComponentManager.createContextWrapper in contextWrapper, and in onGetLayoutInflater it clones the inflater onto a second wrapper made the same way. Neither step takes a style, and the two constructors accept at most a content layout id. So whatever theme the host carries is what the fragment gets, and a subclass has nothing to set if it wants something different.

A subclass could try to do this itself by overriding onGetLayoutInflater and cloning once more, but that covers only inflated views. A dialog or a view created in code from the fragment's context would still resolve attributes against the host theme, and the screen would end up half styled. Both contexts are produced here, so this is the right level at which to apply one overlay to both.

I want the style to be a constructor argument held in a final field. An overridable method is the obvious alternative, but the wrapping happens in the attach phase, and a method that reads an injected field could run before that field is set. It would also be asked twice, once for the context and once for the inflater, and could give two different answers. A final value is known before any wrapping happens and is the same in both places. It also follows the existing contentLayoutId constructor, so the option appears where a subclass already chooses its layout.

The order of the layers matters. I put ContextThemeWrapper outside the Hilt wrapper and leave createContextWrapper receiving exactly the arguments it gets today. Views that need the fragment's component probably find it by walking down through base contexts, and an outer theme layer keeps the Hilt wrapper on that path. ContextThemeWrapper is itself a ContextWrapper, so the contextWrapper field keeps its type. The comment beside the assignment says the activity check compares against the first wrapper. That check probably unwraps until it reaches an activity, so one more layer should not disturb it, but this is worth confirming with an attach test.

Take a host theme whose colorPrimary is blue and an overlay style that sets only colorPrimary to red. Today a button inflated by the fragment resolves colorPrimary to blue, and so does one created from its context, since no overlay can be given. With the overlay passed to the new constructor, both resolve to red. An attribute the overlay leaves out, such as the text colour, still comes from the host, because ContextThemeWrapper starts from the base context's theme and applies the style over it.

With no overlay the stored id is 0, and the helper hands back the very wrapper it received. No additional object is created, and the inflater is cloned onto the same kind of context as before. HomeFragment extends the class through the no-argument constructor, so it takes this path and keeps its present look until someone chooses a style. Both existing constructors keep their signatures and package-private access. A subclass that wants an overlay but no content layout can pass 0 for the layout, which androidx treats as having none.

The context is still wrapped only while contextWrapper is null, so the overlay is applied once and later calls reuse the themed wrapper. The inflater gets a fresh wrapper on each call, as it does now, and the overlay goes on each of those. The contextChecked line still looks at the host context and not the themed one, so the flag it stores does not depend on the new option. The comments about the inflater's context and the class summary need to mention the overlay, otherwise they would describe only the case without it.

A test should host a small subclass with an overlay that overrides one attribute, and check that attribute through both getContext and an inflated view, along with a second attribute that must fall through to the host. It should also confirm that injection completes and that a view depending on the fragment's component still inflates under the overlay. A second subclass with no overlay should resolve the host's values in both places, which pins the default.

@@ -2,7 +2,8 @@
  * Hooks HomeFragment into Hilt's fragment component. Each onAttach overload wraps the host context
  * once and then injects the fragment once. Injection goes through HomeFragmentInjector, reached by
  * casting the component that componentManager builds lazily under a lock. getContext returns the
- * wrapper instead of the host context, and each inflater is cloned onto a new wrapper.
+ * wrapper instead of the host context, and each inflater is cloned onto a new wrapper. A theme
+ * overlay passed to the constructor is applied on top of both.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation.home;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,19 +45,45 @@
 
     private boolean injected = false;
 
+    /**
+     * Style applied over the host theme, or 0 for none. Fixed at construction, because the context
+     * is wrapped before injection.
+     */
+    @StyleRes
+    private final int themeOverlayResId;
+
     HiltHomeFragmentBase() {
         super();
+        themeOverlayResId = 0;
     }
 
     HiltHomeFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * Pass 0 as contentLayoutId for a fragment without a content layout, and 0 as themeOverlayResId
+     * to keep the host theme.
+     */
+    HiltHomeFragmentBase(int contentLayoutId, @StyleRes int themeOverlayResId) {
         super(contentLayoutId);
+        this.themeOverlayResId = themeOverlayResId;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlayResId == 0) {
+            return wrapper;
+        }
+        // The overlay goes outside the Hilt wrapper, which stays reachable as its base context.
+        return new ContextThemeWrapper(wrapper, themeOverlayResId);
     }
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             // Only the first call wraps; later attaches keep the first wrapper, which the activity
             // check in onAttach(Activity) compares against.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -139,7 +168,9 @@
             Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning gives views inflated by this fragment the context from
-        // FragmentComponentManager.createContextWrapper rather than the host's inflater context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // FragmentComponentManager.createContextWrapper rather than the host's inflater context,
+        // with the same theme overlay that getContext carries.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(wrapper));
     }
 }
